The horse race screen repeats the same few lines over and over. Each of its six buttons is looked up and given the click listener in a separate pair of lines. Each of the four navigation buttons builds and starts its own intent. The "hide the wait dialog if it is showing" check is copied into both the response and the error callbacks.

Adding a screen, or changing how the wait dialog closes, means editing several copies that can drift apart. I'd like each of these patterns written once, with no change to what the screen does, shows or opens.

The activity has three kinds of repetition, and all three belong to this screen's own job of wiring buttons, navigating and handling one network call.

First, in onCreate, six buttons are wired by hand. Each takes two lines: a cast of findViewById into a Button field, then setOnClickListener(this). Only the field and the id change from one pair to the next, so twelve lines say one thing six times. A seventh button would mean copying the pair again, and forgetting the second line would leave a dead button with no compile error.

Second, in onClick, the cases for guess_horse, horse_wininfo, guess_records and horse_rank are the same block four times. Each creates an Intent from this activity to one target class and passes it to startActivity. The target class is the only thing that varies. The back and refresh cases do real work of their own (finish and requestRaceInfo), so I leave them as they are.

Third, onResponse and onError both open with the same two lines. They check that progressDialog is not null and is showing, then call dismissDialog(WAIT_DIALOG). These copies have to stay in sync. If the rule for closing the wait dialog ever changes, one callback could be updated and the other missed. The result would be a spinner that stays up either after a successful reply or after an error.

I plan three small private helpers. bindButton(int resId) looks up the view, casts it to Button, sets this as its click listener and returns it. onCreate can then keep assigning the existing fields, one line per button. openScreen(Class<?> screen) builds the Intent and starts it, and each navigation case becomes a single call. dismissWaitDialog() holds the guarded dismiss, and both callbacks call it. I put dismissWaitDialog next to onCreateDialog, just above onResponse, so it sits beside the dialog id and the code that creates the dialog. bindButton and openScreen go after loadString, which is already the file's spot for small private helpers.

I considered a table-driven approach, such as a map from view id to target class for onClick. I decided against it. The switch also holds the non-navigation cases, and mixing a lookup with a switch would be harder to read than four one-line calls. I also keep the Button fields, not just binding the listeners and discarding the views. The fields are private and not strictly needed, but removing them is beyond a duplication cleanup. Keeping them also leaves the current shape intact for anything that might later touch those buttons.

Behaviour must stay identical. The buttons are bound in the same order as today: back, horse, records, refresh, rank, win info. If an id were missing from the layout, today's code would throw a NullPointerException at setOnClickListener. bindButton throws the same exception at the same call, so nothing is silently swallowed.

The navigation targets stay one to one. guess_horse goes to RaceHorseList_A, horse_wininfo to RaceHistory_A, guess_records to MyRaceRecords_A and horse_rank to RaceRank_A. The Intent is still built with this as the context, so the launched activities receive exactly what they receive now.

For the dialog, two paths are worth tracing. In a normal reply, today onResponse sees the progress dialog showing and dismisses it, then parses. With the change, dismissWaitDialog runs the same check and the same dismissDialog(WAIT_DIALOG), and the parse and tip text follow unchanged. On a parse failure, resultValue stays null and onResponse calls onError with the GetDataError string. Today the first check dismisses the dialog and the second finds isShowing false and does nothing. With the helper called in both places, it is exactly the same sequence of one dismiss and one no-op check. The case where progressDialog is still null stays safe too: the null test is inside the helper, so an error arriving before onCreateDialog ever ran still skips dismissDialog, as before.

Nothing visible to other parts of the program changes. betCount keeps its name, its static public declaration and the values it is assigned in onResponse. RaceHorseDetail_A reads and increments it, and it keeps working. The class still implements the same listener and callback interfaces, and the onResponse and onError signatures are untouched. The Intent and Button imports are still used, now by the helpers, so no import changes are needed.

A test should tap each of the four navigation buttons and check the started component: tapping horse_rank should start RaceRank_A, and tapping horse_wininfo should start RaceHistory_A. The back and refresh buttons should still finish the activity and show the wait dialog respectively. A second test should deliver a malformed response string and confirm two things: the wait dialog is gone, and exactly one confirm dialog carrying the GetDataError text is shown. A third test should deliver a well-formed reply and confirm that the second tip is filled and betCount is set.

@@ -74,28 +74,20 @@
 		}
 			break;
 
-		case R.id.guess_horse: {
-			Intent intent = new Intent(this, RaceHorseList_A.class);
-			startActivity(intent);
-		}
-			break;
-			
-		case R.id.horse_wininfo: {
-			Intent intent = new Intent(this, RaceHistory_A.class);
-			startActivity(intent);
-		}
-			break;
-			
-		case R.id.guess_records: {
-			Intent intent = new Intent(this, MyRaceRecords_A.class);
-			startActivity(intent);
-		}
-			break;
-			
-		case R.id.horse_rank: {
-			Intent intent = new Intent(this, RaceRank_A.class);
-			startActivity(intent);
-		}
+		case R.id.guess_horse:
+			openScreen(RaceHorseList_A.class);
+			break;
+			
+		case R.id.horse_wininfo:
+			openScreen(RaceHistory_A.class);
+			break;
+			
+		case R.id.guess_records:
+			openScreen(MyRaceRecords_A.class);
+			break;
+			
+		case R.id.horse_rank:
+			openScreen(RaceRank_A.class);
 			break;
 			
 		default:
@@ -113,23 +105,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.house_race_main);
 
-		backButton = (Button) findViewById(R.id.btn_guess_back);
-		backButton.setOnClickListener(this);
-
-		horseButton = (Button) findViewById(R.id.guess_horse);
-		horseButton.setOnClickListener(this);
-		
-		recordsButton = (Button) findViewById(R.id.guess_records);
-		recordsButton.setOnClickListener(this);
-		
-		refreshButton = (Button) findViewById(R.id.bet_refresh);
-		refreshButton.setOnClickListener(this);
-
-		rankButton = (Button) findViewById(R.id.horse_rank);
-		rankButton.setOnClickListener(this);
-
-		winInfoButton = (Button) findViewById(R.id.horse_wininfo);
-		winInfoButton.setOnClickListener(this);
+		backButton = bindButton(R.id.btn_guess_back);
+		horseButton = bindButton(R.id.guess_horse);
+		recordsButton = bindButton(R.id.guess_records);
+		refreshButton = bindButton(R.id.bet_refresh);
+		rankButton = bindButton(R.id.horse_rank);
+		winInfoButton = bindButton(R.id.horse_wininfo);
 		
 		tipsOneView = (TextView) findViewById(R.id.guess_tips_one);
 		tipsTwoView = (TextView) findViewById(R.id.guess_tips_two);
@@ -141,6 +122,17 @@
 
 	private String loadString(int resId) {
 		return DeviceInfo.getAppResources(this).getString(resId);
+	}
+
+	private Button bindButton(int resId) {
+		Button button = (Button) findViewById(resId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
@@ -190,10 +182,14 @@
 		return dialog;
 	}
 
-	@Override
-	public final void onResponse(NetworkClient client, Object result) {
+	private void dismissWaitDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			dismissDialog(WAIT_DIALOG);
+	}
+
+	@Override
+	public final void onResponse(NetworkClient client, Object result) {
+		dismissWaitDialog();
 
 		// Stays null when parsing throws, which sends the user to onError with GetDataError
 		// instead of reading fields.
@@ -222,8 +218,7 @@
 
 	@Override
 	public final void onError(Object error) {
-		if (progressDialog != null && progressDialog.isShowing())
-			dismissDialog(WAIT_DIALOG);
+		dismissWaitDialog();
 		String errorText = (String) error;
 		Resources resources = DeviceInfo.getAppResources(this);
 		CommonDialog dialog = new CommonDialog(this);
